A side menu entry gets its visibility when it is built or restored from a parcel, and nothing can alter it afterwards. A menu that wants to hide or show one entry while it is on screen has to build a replacement, losing the identity of the entry and whatever state was put on it. Please let an existing entry be shown or hidden in place, and let the code that displays it learn when that really happens so it can redraw. The parcel layout, the existing constructors and the item factory must keep working as they do now.

The visible flag is a private field, and its own comment says it is fixed at construction with no setter. The only access from outside is isVisible, which returns it. So whoever holds an entry can ask whether it should be shown but cannot change the answer. By contrast, selected, declared right above it, is a public field that anyone can flip at any time. The two flags describe the same kind of thing, the current display state of an entry, yet only one of them can follow what happens on screen.

The practical cost is that hiding an entry means constructing another one with the same data and a different boolean, then swapping it into whatever collection the menu uses. Anything set on the old object after construction, selected being the obvious case, has to be carried over by hand. An in-place setter removes that work, and it belongs in this base class because the field is private here and a subclass cannot reach it.

The shortest route would be to make visible public like selected. I decide against it for two reasons. Existing code asks through isVisible, so the accessor is the established way in, and a bare field gives no moment at which a display can be told to redraw. A setVisible method next to isVisible keeps the field private and gives me exactly one place where a change happens.

For the notification I want a single listener per entry, declared as a nested interface beside SideBarItemFactory, which is already how this class publishes a small contract. The callback receives the item itself, so one listener object can serve every entry in a menu and read isVisible from the argument. I do not pass the boolean separately, since it would only repeat what the item already says. A list of listeners looks like too much for an entry that is probably shown by one menu at a time, and null is enough to detach.

The callback should mean that something changed. If an entry is visible and setVisible(true) is called, the method returns early and nobody is told, so a menu that reapplies its rules on every refresh does not trigger needless redraws. If the same entry gets setVisible(false), the field becomes false first and the listener runs second, so isVisible already answers false inside the callback. That order also makes a nested call from the listener behave sensibly, because it compares against the new value.

The parcel needs care. The reading constructor takes visible as an int where only 1 means true, followed by selected and iconUrl, and that order cannot move. It does not have to: SideBarItem writes this.isVisible() ? 1 : 0, so it stores whatever the flag is at the time of writing. Take an entry constructed with visible true. Today isVisible can only return true for its whole life, 1 is written, and the restored copy is visible. With the setter, after setVisible(false) the writer puts 0, the comparison 0 == 1 is false, and the restored copy stays hidden.

The listener is a different matter, because it is a live reference to some display object and has no place in a parcel. A restored entry therefore starts with no listener, and the menu has to attach one again after restoring. This is easy to forget, so I want it stated both at the field and in the parcel constructor. The same reference also keeps the display object reachable for as long as the entry lives, which is why passing null to detach must be supported and documented.

Hiding an entry that is currently selected raises a question of policy. I leave selected untouched: the parcel already stores the two flags independently, and clearing the selection silently would be a second effect that the caller did not ask for. An entry hidden while selected is still selected when it comes back. A menu that wants to move the selection elsewhere can do so in the callback.

For existing callers nothing shifts. No constructor signature changes, the factory interface keeps its single create method, and an entry on which the setter is never called reports the same visibility as before. The comment claiming there is no setter becomes false, so it has to be rewritten, and the class description should mention the new ability. What remains to be checked is that SideBarItem does not already declare a method with one of the new names; that is improbable given that the field is private.

A test should pin down a few points. Switching from true to false calls the listener once, with isVisible already false; repeating the same value calls it no further times; replacing the listener with null stops the calls, while the flag still changes. A round trip through a parcel after hiding should give a hidden entry with selected preserved. Attaching a listener must not by itself produce a callback, since no value has changed at that point.

@@ -4,13 +4,15 @@
  * object. The Parcel constructor reads name, priority, extraCount, title, subtitle, type, label,
  * the rubric bundle, imageUrl, visible, selected and iconUrl in that order, so the parcel writer
  * must use the same order. SideBarItemFactory lets callers build rubric items without knowing the
- * concrete subclass.
+ * concrete subclass. Visibility starts from the constructor argument or the parcel and can be
+ * switched later with setVisible, which tells the item's OnVisibilityChangeListener about it.
  */
 package ru.pelraro.mailnews.arch.deprecated.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import ru.pelraro.mailnews.arch.models.Rubric;
@@ -39,9 +41,14 @@
      */
     public boolean selected;
     /**
-     * Fixed at construction; there is no setter.
+     * Initial value comes from the constructor or the parcel; setVisible changes it later.
      */
     private boolean visible;
+    /**
+     * Told about changes made through setVisible. It is not part of the parcel.
+     */
+    @Nullable
+    private OnVisibilityChangeListener visibilityListener;
 
     public SupportSideBarItem(int type, @Nullable String name, int priority, int extraCount, boolean visibility) {
         super();
@@ -80,7 +87,9 @@
         // Rubric by Rubric.read.
         rubric = Rubric.read(in.readBundle(getClass().getClassLoader()));
         this.imageUrl = in.readString();
-        // Booleans are stored as ints; only 1 reads as true.
+        // Booleans are stored as ints; only 1 reads as true. visible is the value at the time of
+        // writing, which may differ from the one the item was constructed with. The visibility
+        // listener is not stored, so a restored item needs it to be set again.
         this.visible = in.readInt() == 1;
         this.selected = in.readInt() == 1;
         this.iconUrl = in.readString();
@@ -116,6 +125,36 @@
         return visible;
     }
 
+    /**
+     * Shows or hides the item. The listener is called only when the value really changes, and only
+     * after the new value is in place. The selected flag is left alone, so an item hidden while
+     * selected is still selected when it is shown again.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this);
+        }
+    }
+
+    /**
+     * Sets the only listener of this item, replacing the previous one. Setting it does not trigger
+     * a call. The item keeps a strong reference, so pass null once the menu is gone.
+     */
+    public void setOnVisibilityChangeListener(@Nullable OnVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
+    public interface OnVisibilityChangeListener {
+        /**
+         * Called on the thread that called setVisible; item.isVisible() returns the new value.
+         */
+        void onVisibilityChanged(@NonNull SupportSideBarItem item);
+    }
+
     public interface SideBarItemFactory {
         SupportSideBarItem create(Rubric rubric, int priority, boolean visible);
     }
